Tapping a quiz option is the click this listener handles most often, yet its grading branch does the same work twice on every tap. It fetches the current question from `filteredQuestions` and reads its answer once for the tag search and again for the comparison. It also copies the tapped label into a new String just to compare it.

The password toggle and the menu-launch clicks repeat field reads and context lookups in the same way.

Each click should do only the work it needs. What is scored, marked, shown and started must not change.

The answer branch, kind 8, runs every time a user taps one of the option buttons, and every option in `optionsLayout` carries this listener. Today it does the following in order:

- It casts the holder's value to the quiz activity and disables the options.
- It enables Next.
- It indexes `filteredQuestions` at `questionIndex`, casts the element to `QuestionModel` and calls `getAnswer()` to search `optionsLayout` by tag.
- If both buttons are present, it indexes the list again, casts again and calls `getAnswer()` again to compare against `button.getText().toString()`.

So one tap does two list lookups and two getter calls for the same value. It also allocates a String copy of the label whenever the label is not already a String.

The cause is that the answer is never held in a local. The expression is written out in full in two places. Nothing between them can move `questionIndex` or change the list, because `findViewWithTag` only walks the view tree. Reading the answer once is therefore equivalent to reading it twice.

I want to fetch the answer once, just before the tag search, into a local `answer`. I would then pass that local to `findViewWithTag` and to the comparison. `getAnswer()` is probably typed String, since its result is fed to `equals` on a String and the model is plain question data; that still has to be checked when compiling.

For the comparison I plan to use `TextUtils.equals(button.getText(), answer)` instead of `toString().equals(...)`. `TextUtils.equals` first checks identity. Then it requires both sides non-null with equal length, compares with `String.equals` when both are Strings, and otherwise compares character by character. That is the same content equality as before, but the label is never copied. `getText()` on a button does not return null, so the left side behaves as it did under `toString()`. When `answer` is null the old code returned false from `equals(null)`, and `TextUtils.equals` also returns false. In that case `findViewWithTag(null)` returns null anyway, so the branch logs and stops exactly as before. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I consider skipping the tag search altogether when the tapped button already carries the answer tag. The right-answer branch only uses `button2` for its null check. But `findViewWithTag` returns the first match in traversal order, starting with `optionsLayout` itself, and the result is cast to Button. If some earlier view shared the tag and was not a Button, today's code throws ClassCastException, and a shortcut would silently avoid that. Since exceptions must stay as they are, the search stays. Only the repeated answer lookup and the label copy go.

There are two examples.

In the first, the answer is "Delhi" and the tapped label is a String "Delhi":
- Before: the list is indexed twice, the tag search finds the tagged button, `toString()` returns the same String, `equals` is true and the score goes up by one.
- After: the list is indexed once, the same button is found, `TextUtils.equals` sees two Strings, delegates to `equals`, and the score goes up by one.

In the second, the label is a styled CharSequence reading "Mumbai" against the answer "Delhi":
- Before: a six-character String is allocated and then compared.
- After: the lengths 6 and 5 differ, so the result is false with no allocation. The tapped button is marked wrong and the tagged one right, as before.

The password toggle, kind 5, reads `passwordToggleIcon.textView` into `textView` and null-checks it. It then reads the same field again into `textView2`, null-checks that too, and calls the setter through the field once more, in whichever branch runs.

On the UI thread the field cannot change between those reads. So the second null check is always true once the outer one has passed. I plan to test `textView.getTransformationMethod()` directly and call `setTransformationMethod` on the local.

The `setSelection` call has to stay on `passwordToggleIcon.textView`. The local is declared as TextView, which has no `setSelection`, and that call probably resolves through the field's own narrower type. The comment above the transformation check has to say that the field is read once and not checked again.

The launch branch, the default case, calls `v.getContext()` twice, once to build the Intent and once to start it. I plan to fetch the context once into a local `Context`, which needs an import of `android.content.Context`. The existing comment, which says the activity is started from the clicked view's context, stays true.

Nothing a caller passes changes:
- Kind 8 with a ValueHolder of the activity, kind 9 with activity classes, and kinds 3 to 5 with the field helpers in the shared-parts test all take the same branches with the same casts.
- The casts throw the same exceptions when a kind and its target disagree.
- No texts, drawables or visibility values change.

A test should pin down a few things for kind 8:
- A right tap raises `score` by exactly one and leaves the correct button with `option_right`.
- A wrong tap marks the tapped button `option_wrong` and the tagged one `option_right`.
- A label held as a SpannableString that reads the same as the answer still counts as right.

For kind 5, two taps should return the field to its original transformation with the cursor back at the same position.

@@ -8,8 +8,10 @@
  */
 package app.chapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -115,13 +117,14 @@
                     // be put back afterwards; getSelectionEnd gives -1 when there is no cursor,
                     // and that case is skipped below.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleIcon.textView;
                     // Masked text is unmasked by removing the transformation; any other method,
-                    // including none, is replaced by password masking.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleIcon.textView.setTransformationMethod(null);
+                    // including none, is replaced by password masking. The field was read once
+                    // into textView and already checked for null, so it is neither read nor
+                    // checked again here.
+                    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        passwordToggleIcon.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
                         passwordToggleIcon.textView.setSelection(selectionEnd);
@@ -153,14 +156,17 @@
                 // fully opaque.
                 questionActivity.nextButton.setEnabled(true);
                 questionActivity.nextButton.setAlpha(1.0f);
-                // The correct button is found by its view tag, which must equal the answer string
-                // of the question at questionIndex in filteredQuestions.
-                Button button2 = (Button) questionActivity.optionsLayout.findViewWithTag(((QuestionModel) questionActivity.filteredQuestions.get(questionActivity.questionIndex)).getAnswer());
+                // The answer of the question at questionIndex in filteredQuestions is fetched once
+                // and reused for both the tag search and the comparison below.
+                String answer = ((QuestionModel) questionActivity.filteredQuestions.get(questionActivity.questionIndex)).getAnswer();
+                // The correct button is found by its view tag, which must equal that answer.
+                Button button2 = (Button) questionActivity.optionsLayout.findViewWithTag(answer);
                 if (button != null && button2 != null) {
                     // If the tapped label equals the answer, the score goes up by one and only
                     // that button is marked right; otherwise the tapped button is marked wrong and
-                    // the correct one is marked right, so the answer is shown.
-                    if (button.getText().toString().equals(((QuestionModel) questionActivity.filteredQuestions.get(questionActivity.questionIndex)).getAnswer())) {
+                    // the correct one is marked right, so the answer is shown. The label's
+                    // characters are compared directly, so no String copy is made on each tap.
+                    if (TextUtils.equals(button.getText(), answer)) {
                         questionActivity.score++;
                         button.setBackgroundResource(R.drawable.option_right);
                         break;
@@ -179,8 +185,10 @@
                 // The target must be a Class of an Activity; it is started from the clicked view's
                 // context.
                 Class cls = (Class) obj;
-                Intent intent = new Intent(v.getContext(), cls);
-                v.getContext().startActivity(intent);
+                // The context is fetched once and used both to build the intent and to start it.
+                Context context = v.getContext();
+                Intent intent = new Intent(context, cls);
+                context.startActivity(intent);
                 break;
         }
     }
